The launch screen restarts its whole flow whenever it is recreated, for example on rotation. If the old-versions, forced-update or registration dialog is open at that moment, the flow runs again underneath it. It can then leave for the home screen while the dialog is still deciding. Every re-entry, including the one from the message dialog, also counts another run, fetches settings again, sets up ads again and subscribes to topics again. A launch should count and initialise once, and an open decision dialog should survive recreation without the flow starting over.

Today onCreate always calls checkStartupState. After the very first launch, isFirstLaunch is false, so checkStartupState goes straight to navigateToNextScreen. Nothing in onCreate looks at savedInstanceState. So a configuration change that recreates the activity runs the launch decision again from the top, whatever happened in the previous instance.

That matters in the three places where the flow stops and waits on a dialog. The first is checkPermissions showing the old-versions dialog. The second is navigateToNextScreen showing the forced-update dialog. The third is the registration branch showing the AuthenticationDialog. In each case the activity stays on screen, and DialogLauncher and AuthenticationDialog show through getSupportFragmentManager(), so the dialogs are probably dialog fragments that the fragment manager restores on its own. After recreation the restored dialog is back, but the new instance also runs navigateToNextScreen.

Take the old-versions case on first launch. The dialog is up and the user rotates. The new instance sees that isFirstLaunch is already false, because setFirstLaunchDone ran before the dialog was shown. So it calls navigateToNextScreen. Suppose the device is activated and the type is not "FG". Then startNextActivity(HomeActivity.class) runs and finish() is called while the dialog is still asking about the old package. Any result for request code 12 then has nowhere to land. With the forced-update dialog the damage is smaller but still real: a second update dialog is stacked on top of the restored one.

The second weakness is already described in a comment inside navigateToNextScreen. Every call increments the run count through AppCountModel.incrementRunCount, builds a new SettingsRequest and calls fetchSettings, calls AdHelper.setupAds and subscribes to both topics. The message dialog re-enters through StartActivity.getInstance().navigateToNextScreen(), and onActivityResult re-enters as well. So one user launch can count as two or three runs and initialise ads more than once. Recreation adds another round on top of that.

I will fix both with two pieces of per-launch state. startupTasksDone records that the counter, settings fetch, ads and topics have run. awaitingDecision records that a dialog currently owns the next step. Both are written to the Bundle in a new onSaveInstanceState and read back in onCreate, under two private key constants. In onCreate, checkStartupState now runs only when awaitingDecision is false. If a dialog was deciding, the fragment manager brings it back, and the flow is not started under it.

The four one-time tasks move out of navigateToNextScreen into a private runStartupTasks. That method returns early when startupTasksDone is set, and otherwise sets the flag first and then runs the tasks in their current order. navigateToNextScreen stays public with the same signature, so the message dialog call still compiles. Each call still does the whole routing: update check, intro, FG branches, home. Only the counting and initialisation become once per launch.

awaitingDecision is cleared at the top of navigateToNextScreen, because entering it means whatever was waiting has resolved. It is set again right before each of the three dialogs is shown: at the point where checkPermissions finds an installed package, before showUpdateDialog, and before the AuthenticationDialog is shown. The licence and registration checks themselves keep the same conditions and order. The only difference in that branch is that the activity notes a dialog is open.

I considered another way to handle recreation: skip checkStartupState whenever savedInstanceState is non-null. That breaks the non-dialog paths. For example, if the activity is recreated behind the intro after openIntro, the current code routes again, and a blanket skip could leave a blank start screen on back. Limiting the skip to the dialog case changes behaviour only where the current behaviour is clearly wrong. Every other recreation routes as before, just without repeating the startup tasks.

I also considered keeping the once-only flag static next to instance. That would survive recreation without the Bundle. But it would also survive into the next launch in the same process, for example a notification intent that opens StartActivity again. Such a launch should count as a new run. Saved instance state is scoped to the activity record, which matches "this launch" much better.

Now the request-code-12 flow under the new state. The old-versions dialog sets awaitingDecision, and the result arrives in onActivityResult, possibly on a recreated instance that restored the flag. RESULT_OK calls checkPermissions again. If another known package is installed, the flag is set again and the next dialog shows. If none is, navigateToNextScreen clears the flag and routes. The canceled, first-user and other branches call navigateToNextScreen directly, which clears the flag. So the existing handling there needs no change, and its comment is still accurate.

First example, with the app already launched before. The old-versions dialog is not involved, so take the forced-update case. Say the stored settings name a different version with isForceUpdate set. Today, rotating with the update dialog open runs navigateToNextScreen again. The run count goes up a second time, a second fetch starts, ads are set up again, and a second update dialog is shown. With the new state, the restored Bundle has awaitingDecision true and startupTasksDone true. onCreate skips checkStartupState, only the restored dialog is on screen, and the count stays at one increment for that launch.

Second example: the message dialog calls navigateToNextScreen on the current instance after the flow had already routed once in the same launch. Today that is a second incrementRunCount, a second fetchSettings, and a second setupAds and pair of subscriptions. Now runStartupTasks returns immediately and only the routing runs. isUpdateAvailable reads whatever settings are stored at that point, as before. Those settings may now come from the first fetch.

Edge cases. After process death the Bundle is restored with startupTasksDone true, so the restored activity does not count a new run. I consider that correct, because the user is still in the same launch. getInstance still returns the latest created instance. After recreation that is the new one, which carries the restored flags, so a restored message dialog probably talks to the right object. If the system declines to restore a dialog fragment, the activity would wait with no dialog. Whether these dialogs survive recreation still has to be checked for DialogLauncher and AuthenticationDialog. The new comments should state that assumption plainly.

The class header comment says that navigateToNextScreen counts the run and sets up ads on each call. It has to be corrected to say this happens on the first call of a launch, and to mention that an open dialog survives recreation. The inline comment at the top of navigateToNextScreen, which currently says the tasks repeat, has to be replaced as well.

Tests should cover these points. Recreating the activity while any of the three dialogs is shown must not start HomeActivity or show a second dialog. The run count must rise exactly once across an initial navigateToNextScreen followed by a re-entry through the public method. A recreation after routing to the intro must still route again as it does now. In the request-code-12 path, awaitingDecision must be cleared once no known package remains.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app goes next. On first launch it removes the stored
  * "settings" entry, marks the launch done and checks whether any package from
  * AppConstants.knownPackages is installed. If one is, the old-versions dialog is shown; otherwise
- * navigateToNextScreen runs at once. navigateToNextScreen counts the run, starts a settings fetch,
- * sets up ads and topics, then shows a forced-update dialog, opens the intro, asks for
- * registration, or goes to HomeActivity. Results for request code 12 re-enter this flow through
- * onActivityResult.
+ * navigateToNextScreen runs at once. The first call of navigateToNextScreen in a launch counts the
+ * run, starts a settings fetch and sets up ads and topics; every call then shows a forced-update
+ * dialog, opens the intro, asks for registration, or goes to HomeActivity. Results for request
+ * code 12 re-enter this flow through onActivityResult. While one of these dialogs is open the
+ * activity remembers it across recreation and does not restart the flow beneath it.
  */
 package com.zallavan.livedramb.activities;
 
@@ -43,6 +44,22 @@
      */
     private static StartActivity instance;
 
+    private static final String STATE_STARTUP_TASKS_DONE = "start_startup_tasks_done";
+    private static final String STATE_AWAITING_DECISION = "start_awaiting_decision";
+
+    /**
+     * True once the run counter, settings fetch, ads and topic subscriptions have run for this
+     * launch; kept across recreation so they run once per launch.
+     */
+    private boolean startupTasksDone;
+
+    /**
+     * True while a dialog (old versions, forced update or authentication) decides the next step.
+     * The dialog is expected to be restored by the fragment manager after recreation, so the
+     * launch flow must not start again underneath it.
+     */
+    private boolean awaitingDecision;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,16 @@
         setContentView(R.layout.activity_start);
         instance = this;
 
-        checkStartupState();
+        if (savedInstanceState != null) {
+            startupTasksDone = savedInstanceState.getBoolean(STATE_STARTUP_TASKS_DONE, false);
+            awaitingDecision = savedInstanceState.getBoolean(STATE_AWAITING_DECISION, false);
+        }
+
+        // A dialog that was deciding the next step comes back with the fragment manager, so the
+        // launch flow is only started when nothing is waiting on a decision.
+        if (!awaitingDecision) {
+            checkStartupState();
+        }
 
     }
 
@@ -72,6 +98,7 @@
         for (String knownPackage : AppConstants.knownPackages) {
             if (Navigator.isPackageInstalled(this, knownPackage)) {
                 isOldVersionInstalled = true;
+                awaitingDecision = true;
                 DialogLauncher.showOldVersionsDialog(this, knownPackage, getSupportFragmentManager());
                 break;
             }
@@ -83,6 +110,13 @@
 
     public static StartActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TASKS_DONE, startupTasksDone);
+        outState.putBoolean(STATE_AWAITING_DECISION, awaitingDecision);
     }
 
     /**
@@ -136,17 +170,32 @@
         FirebaseMessaging.getInstance().subscribeToTopic("FG_Topic");
     }
 
-    public void navigateToNextScreen() {
-        // Runs on every call, including each call from onActivityResult, so the counter, settings
-        // fetch, ads and topic subscriptions repeat too.
+    /**
+     * Counts the run, starts a settings fetch and sets up ads and topics. Runs once per launch;
+     * later calls, including those after recreation, return at once.
+     */
+    private void runStartupTasks() {
+        if (startupTasksDone) {
+            return;
+        }
+        startupTasksDone = true;
         AppCountModel.incrementRunCount(getApplicationContext());
         SettingsRequest request = new SettingsRequest(getApplicationContext(), SettingsRequest.getClassName());
         request.fetchSettings();
         AdHelper.setupAds(this, this);
         subscribeToTopics();
+    }
+
+    public void navigateToNextScreen() {
+        // Every call routes again, including calls from onActivityResult and from dialogs; the
+        // startup tasks run only on the first call of a launch. Entering here means any dialog
+        // that was deciding the next step has resolved.
+        awaitingDecision = false;
+        runStartupTasks();
 
         // isUpdateAvailable reads whatever settings are stored at this point.
         if (isUpdateAvailable()) {
+            awaitingDecision = true;
             DialogLauncher.showUpdateDialog(this, getSupportFragmentManager());
         } else {
             // Checks run in order: not activated opens the intro; for "FG" a logged-in user comes
@@ -161,6 +210,7 @@
                 } else if (LicenseChecker.isRegistrationRequired(getApplicationContext())) {
                     // This branch shows the authentication dialog and does not start the next
                     // activity.
+                    awaitingDecision = true;
                     AuthenticationDialog.newInstance(getApplicationContext(), false, false).show(getSupportFragmentManager(), getClass().getSimpleName());
                 } else if (LicenseChecker.isActive(getApplicationContext())) {
                     // A random suffix makes a placeholder identity: the email is the suffix plus a
